The history screen's Open filter button shows how many open tasks there are, but the Expired button shows only its plain label. To see how many tasks have lapsed, the user has to switch to that filter. The Expired button should show its count in the same way the Open button does, and the count should be refreshed every time the history is fetched again.

After the history fetch in getEventHistory, the map rebuilds openTaskList and expiredTaskList from scratch. Inside a getActivity() guard it sets the text of historyOpenTask to getString(R.string.open) plus " (" + openTaskList.size() + ") ". Nothing similar happens for the Expired button. The fragment does not keep a reference to that button; it only appears as R.id.historyExpiredTask in the filter switch. So the expired count is computed but never shown until the user taps that filter.

I want the Expired button to use the same label format as the Open one. The obvious approach would be to copy the Open line with a string resource such as R.string.expired. I would rather not depend on a resource this fragment has never used. Instead I read the button's own label once in onCreateView, right after inflation, and keep it in a field. On each fetch the count is appended to that stored base text, not to whatever the button currently shows. This matters because onResume runs the fetch every time. If I appended to getText() directly, each resume would stack another "(n)" onto the label. A new view is inflated when the view is recreated, so the stored base is always the layout's plain text. I also hold historyExpiredTask as a field, alongside historyOpenTask.

The new setText goes inside the existing getActivity() != null block, next to the Open update. The Expired label does not need the activity itself. Keeping both updates together means they change at the same moment, and neither is touched while the fragment is detached. The comment above that block currently says only that the label keeps its old count, so I reword it to cover both buttons. I also add to the expiredTaskList field doc that its size is shown on the Expired button, to match the note on openTaskList.

Edge cases: an empty history is filtered out before the map runs. In that case both buttons keep whatever text they already show, as the Open button already does. Confirmation visit tasks go only into data, not into expiredTaskList, so the count added later in populateList does not affect this label. A test should check three things. The Expired text equals the base label plus the expired list size. Calling getEventHistory twice leaves exactly one count on the label. Completed and incomplete tasks never raise the number.

For example, take a history of two missed tasks that do not allow late completion, one incomplete task and one completed task. Today the Open button reads "Open (1) " and the Expired button shows only its layout text. With the change, the Expired button also gets " (2) " appended to its layout text. If a later resume fetches only one such missed task, the label shows " (1) " after the same base, with no leftover "(2)".

@@ -50,6 +50,12 @@
     private View.OnClickListener listener;
     private RadioGroup historyFilterGroup;
     private RadioButton historyOpenTask;
+    private RadioButton historyExpiredTask;
+    /**
+     * Label the Expired button has in the layout, kept so that each fetch appends its count to
+     * this text rather than to an earlier count.
+     */
+    private String expiredLabel;
 
     private PinnedSectionListView listView;
     private TextView defaultText;
@@ -61,7 +67,7 @@
     /**
      * Tasks past their deadline: missed tasks that do not allow late completion, and tasks of any
      * other status except completed and incomplete whose expiration is absent or not in the
-     * future.
+     * future. Its size is shown on the Expired button.
      */
     private List<TaskEntity> expiredTaskList;
     /**
@@ -109,6 +115,8 @@
 
         historyFilterGroup = view.findViewById(R.id.historyFilterGroup);
         historyOpenTask = view.findViewById(R.id.historyOpenTask);
+        historyExpiredTask = view.findViewById(R.id.historyExpiredTask);
+        expiredLabel = historyExpiredTask.getText().toString();
         // The adapter starts from data, which is only assigned by the fetch in getEventHistory;
         // later updates swap lists in through notifyDataSetChanged.
         taskAdapter = new TaskHistoryAdapter(getActivity(), android.R.layout.simple_list_item_1,
@@ -209,10 +217,11 @@
                                 break;
                         }
                     }
-                    // The activity is needed for the string resource; without it the label keeps
-                    // its old count.
+                    // The activity is needed for the Open string resource; without it both labels
+                    // keep their old counts.
                     if (getActivity() != null) {
                         historyOpenTask.setText(getActivity().getString(R.string.open) + " (" + openTaskList.size() + ") ");
+                        historyExpiredTask.setText(expiredLabel + " (" + expiredTaskList.size() + ") ");
                     }
                     // Visits load through a listener, so this map returns before the confirmation
                     // tasks are added.
